The camera guide overlay is hard to use in two situations. Its dashes are a pale grey (0xffececec), so over a bright or white preview they almost disappear. On short or narrow views the side guides misbehave as well: if the height leaves no room between the top and bottom insets, a stray segment is still drawn inside the margins. If the view is too narrow, the side guides cross the centre line. The guides should stay readable over any scene, and a guide that does not fit should simply not appear.

Today onDraw works out the view's width and height from mRect, which onLayout fills. It then draws three vertical lines with a single paint, mDashPaint. That paint is a 1dp anti-aliased stroke in 0xffececec with a 10dp-on, 3dp-off dash pattern. The centre line sits at half the width and runs from nTopMidStep down to the height minus nBottomMidStep. The left line sits at nMinStep and the right line at the width minus nMinStep. Both side lines run from nTopStep down to the height minus nTopStep. The arithmetic reaches those positions in a roundabout way. It walks a shared x and y through the three lines, adding half the width and later subtracting it again for the left line.

The first weakness is contrast. One light grey is the only thing drawn, so over a sky, a white wall or an overexposed frame there is almost nothing to see. The guides exist to help line up a face or object, so losing them in bright scenes defeats their purpose.

The second weakness is geometry. The code never checks that a line fits. The comment above the left line already admits that if the height is less than twice nTopStep, the start point ends up below the end point. canvas.drawLine does not care about direction, so it still paints a segment. Suppose nTopStep resolved to 600 px on some device and the view were 1000 px tall. The side lines would be drawn between y = 600 and y = 400, a 200 px piece sitting inside the band both insets were meant to keep clear. The centre line has the same exposure if the height is not more than nTopMidStep plus nBottomMidStep. Horizontally, nMinStep is never compared with the width. On a view narrower than twice nMinStep, the left guide lands right of centre and the right guide lands left of centre, so the pair crosses over.

For contrast, I want each guide drawn twice: first a wider, translucent dark dash, then the existing light dash on top. The dark underlay frames the light dash on both sides, so at least one of the two shades stands out against any background. This keeps the current look on dark scenes, because the light dash is unchanged and drawn last. It also needs no knowledge of the preview content. The alternative of sampling the frame and switching colours would be far more work and would flicker as the scene changes.

The file already holds mBlackPaint and mWhitePaint, which are set up as FILL paints and are never drawn with. I could repurpose mBlackPaint as the underlay. But it is a fill paint in opaque black, and changing what an existing field means invites confusion later. I would rather add a dedicated mShadowPaint and leave those two fields as they are.

mShadowPaint is a STROKE paint in 0x66000000, a translucent black, with a 3dp stroke width and anti-aliasing. Crucially, it uses the same DashPathEffect intervals, {line, interval}, and the same phase of 0 as mDashPaint. Both paints also draw between identical end points. So every light dash lands exactly on a dark dash, and every gap lines up with a gap. With butt caps the underlay extends 1dp either side of the 1dp light stroke and no further along the line. That is the outline effect I want, without smearing the gaps shut. Translucency rather than opaque black keeps the underlay from reading as a thick black bar over dark scenes.

For the geometry, I want a single private helper that takes the canvas, an x and a top and bottom y. It returns without drawing when bottom is not greater than top, and otherwise draws the shadow and then the light dash. That puts the fit check in one place for all three lines. The skip condition is bottom <= top, so a zero-length line is also skipped. In the 1000 px example above, the side lines become 600 to 400, which fails the check, so they are not drawn at all. The centre line still appears as long as its own insets leave room. On a 1080×1920 px view the centre line is still drawn at x = 540 from nTopMidStep down to 1920 minus nBottomMidStep, as the existing comment says. The side lines are still drawn from nTopStep to 1920 minus nTopStep, now with an underlay.

For the horizontal case, the side guides must stay on their own side of the centre. The left guide is at nMinStep and the right at width minus nMinStep. Both conditions, left at or past centre and right at or before centre, reduce to nMinStep >= width / 2, so one comparison is enough. When it holds, onDraw returns after the centre line and leaves the side guides out. A view exactly twice nMinStep wide would put both side guides on top of the centre line, so it is treated as not fitting too. Skipping rather than clamping is deliberate: clamping a guide to some other position would put a line where the layout never asked for one.

While rewriting onDraw I also drop the shared x and y walk in favour of named width, height, centerX, leftX and rightX values. Written out, the old arithmetic gives exactly those positions: the left line's x reduces to nMinStep, and the right line's x is the width minus nMinStep. So the lines land where they did before on every view where they fit. The division still uses 2.0F, so the centre stays a float and odd widths keep their half-pixel centre.

Several comments need mending. The left-line comment about the start point ending below the end point becomes a statement that such a line is skipped. The class header comment describes only the light dashed lines and one paint, so it needs to mention the dark underlay, the two paints built in init, and that a line with no room is not drawn. The 1080×1920 example comment stays, since it remains true. The existing note in init describes only the 1dp stroke, 10dp dashes and 3dp gaps of mDashPaint, and that still holds for the light paint. I add a separate comment by the shadow paint explaining why its intervals match.

Nothing outside the class changes. The constructor, the layout attribute handling and onLayout are untouched. The activity finds the view by id and holds it as a Face10DCameraLineView, and it keeps working as before. Layer type, the inset fields and the dimension resources are read in the same way. The only difference a caller could notice is visual: the darker outline, and guides vanishing on views too small for them.

A test should pin down three things. First, on a roomy view such as 1080×1920, each of the three guides is drawn twice, shadow first and then the light dash, at x = nMinStep, 540 and 1080 minus nMinStep with unchanged end points. Second, when the height is at most twice nTopStep, only the centre line is drawn, and when the height is also at most nTopMidStep plus nBottomMidStep, nothing is drawn at all. Third, when the width is at most twice nMinStep, only the centre guide appears. A recording or mocked Canvas that captures drawLine calls and the paint passed to each is enough for all three.

@@ -1,8 +1,11 @@
 /*
  * Draws three dashed vertical guide lines across a camera view: one at the horizontal centre, and
- * one inset from each side edge. init converts the insets and margins from dimension resources to
- * pixels and builds a 1dp dashed paint. onLayout stores the view's bounds, and onDraw reads only
- * their width and height to place the lines.
+ * one inset from each side edge. Each line is a light 1dp dash drawn over a wider translucent dark
+ * dash, so it stays visible over both bright and dark preview frames. init converts the insets and
+ * margins from dimension resources to pixels and builds the two dashed paints. onLayout stores the
+ * view's bounds, and onDraw reads only their width and height to place the lines. A line whose
+ * insets leave no room for it is not drawn, and the side lines are left out when the view is too
+ * narrow for them to stay on their own side of the centre line.
  */
 package com.galrotix.faceteen;
 
@@ -35,6 +38,10 @@
     private int nBottomMidStep = 100;
 
     private Paint mDashPaint;
+    /**
+     * Wider, translucent dark dash drawn under mDashPaint so the guides contrast with light scenes.
+     */
+    private Paint mShadowPaint;
     private Paint mBlackPaint;
     private Paint mWhitePaint;
 
@@ -67,6 +74,15 @@
         mDashPaint.setAntiAlias(true);
         mDashPaint.setPathEffect(new DashPathEffect(new float[]{line, interval}, 0));
 
+        float shadowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        mShadowPaint = new Paint();
+        mShadowPaint.setColor(0x66000000);
+        mShadowPaint.setStyle(Paint.Style.STROKE);
+        mShadowPaint.setStrokeWidth(shadowWidth);
+        mShadowPaint.setAntiAlias(true);
+        // Same intervals and phase as mDashPaint, so every light dash sits on a dark one.
+        mShadowPaint.setPathEffect(new DashPathEffect(new float[]{line, interval}, 0));
+
         mRect = new Rect();
 
         mBlackPaint = new Paint();
@@ -93,25 +109,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = 0, y = 0;
+        float width = mRect.right - mRect.left;
+        float height = mRect.bottom - mRect.top;
 
         // 中间竖线
-        x = x + (mRect.right - mRect.left) / 2.0F;
         // For a 1080×1920 px view, the centre line runs at x = 540 from nTopMidStep down to 1920 -
         // nBottomMidStep.
-        y = y + mRect.bottom - mRect.top;
-        canvas.drawLine(x, nTopMidStep, x, y - nBottomMidStep, mDashPaint);
+        float centerX = width / 2.0F;
+        drawGuideLine(canvas, centerX, nTopMidStep, height - nBottomMidStep);
+
+        // The side lines must stay on their own side of the centre line. On a view not wider than
+        // twice nMinStep they would meet or cross it, so they are left out.
+        if (nMinStep >= centerX) {
+            return;
+        }
+        float leftX = nMinStep;
+        float rightX = width - nMinStep;
 
         // 左侧竖线
-        x = x - (mRect.right - mRect.left) / 2.0F + nMinStep;
-        y = 0;
-        // Both ends are inset by nTopStep. If the height is less than twice nTopStep, the start
-        // point ends up below the end point.
-        canvas.drawLine(x, y + nTopStep, x, y + mRect.bottom - mRect.top - nTopStep, mDashPaint);
+        // Both ends are inset by nTopStep. If the height is not more than twice nTopStep, there is
+        // no room left for the line and drawGuideLine skips it.
+        drawGuideLine(canvas, leftX, nTopStep, height - nTopStep);
 
         // 右侧竖线
-        x = mRect.right - mRect.left - nMinStep;
-        y = 0;
-        canvas.drawLine(x, y + nTopStep, x, y + mRect.bottom - mRect.top - nTopStep, mDashPaint);
+        drawGuideLine(canvas, rightX, nTopStep, height - nTopStep);
+    }
+
+    /**
+     * Draws one vertical guide at x from top down to bottom: first the dark underlay, then the
+     * light dash on top. Nothing is drawn when bottom is not below top, since the insets then
+     * leave no room for the line and a segment would land inside the margins.
+     */
+    private void drawGuideLine(Canvas canvas, float x, float top, float bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        canvas.drawLine(x, top, x, bottom, mShadowPaint);
+        canvas.drawLine(x, top, x, bottom, mDashPaint);
     }
 }
